When choosing a pricing strategy for a rate plan, the dialog gives only a title and a description for each strategy. Nothing says which value the strategy will ask for, or in which unit, so users find out only after switching, when the old value is already gone. The dialog also opens without showing the strategy in use, and confirming that same strategy wipes the plan's configured value.

Each entry should also state the value and unit it needs, or that no value is required. The dialog should open on the current strategy, and confirming it should leave the plan untouched.

The strategy dialog is where a user commits to a pricing strategy, yet each cell fills its title with the formatted enum name and its description with mode.getDescription() and stops there. What the strategy will want afterwards, for example a percentage or an amount per day, shows up only once updateStrategyUI has built the input field. By then the choice is made and the previous configuration value has been set to null in the close handler. The information exists; it just arrives too late to help with the decision.

The list is also filled from PricingStrategyMode.values() with no selection made. Someone opening the dialog to compare strategies has to remember which one the plan has now. Selecting the plan's own mode right after the items are set answers that without any extra marker in the cell, and it gives the dialog a sensible starting point.

That preselection makes an existing weakness much easier to hit. The close handler writes the chosen mode and then calls setPricingStrategyConfigValue(null) whether or not the mode differs from what the plan holds. Confirming the current strategy therefore throws away its value. The overview is probably not rebuilt in that case either, because a JavaFX property holding an enum constant does not fire when the same constant is set again, so the field would go on showing text the plan no longer has.

Take a plan whose strategy has the PERCENTAGE value type and a stored value of "12.5". Under the present lines, picking that same strategy and pressing OK leaves the plan with the same mode and a null value. Under the new lines the handler compares the picked mode with ratePlan.getPricingStrategyMode(), finds them equal and returns, so the plan keeps "12.5". Picking a different strategy still passes the check and goes on to set the mode and clear the value exactly as it does now.

I considered making OK unavailable while the current strategy is selected. It would protect the value too, but the dialog would then open with a dead OK button and no explanation. Treating a confirmation of the current strategy as "no change" is friendlier and needs only a small check. I compare against the plan at closing time, not against a mode remembered when the dialog opened, since the handler fetches the plan afresh anyway and that is the object about to be written.

For the cell text, the unit knowledge sits in the switch in updateStrategyUI. It is tangled up with the controls: some cases set the trailing label, PERCENTAGE and KWH change the right-hand label, and PERCENTAGE also changes the fraction digits. Copying those strings into the dialog would create two lists of units that can drift apart. I would rather have one source, so getUnitSymbol and getUnitText answer for a mode, and both the input field and the dialog ask them.

The input field has to come out the same. The symbol starts as "p" today and becomes "%" for PERCENTAGE or "KWH" for KWH; getUnitSymbol returns those three values with "p" as its default. The trailing label is filled for the four amount types and is otherwise empty, which getUnitText reproduces with an empty default. Any value type the old switch did not mention kept the starting values, and the defaults preserve that too.

Fraction digits concern only the input field, so they do not belong in a helper shared with the dialog. A short switch expression beside the field gives 2 for PERCENTAGE and 4 for everything else, matching what the field ends up with today. Setting the number once also reads better than setting 4 and correcting it further down.

The dialog line itself comes from getConfigurationHint. It joins the configuration's label with the unit in brackets, so an AMOUNT_PER_DAY strategy ends in "(p per Day)", a PERCENTAGE one in "(%)" and a KWH one in "(KWH)". The trim matters for the last two, because their trailing text is empty and would otherwise leave a space before the closing bracket. For NO_OP the method returns "No value required" before it asks for a unit, since I would not rely on that configuration having a value type at all.

I put the hint on a second line of the existing description label instead of adding another label to the cell. The cell already resets the texts it owns when it is reused, so a separate label would need its own clearing and its own style class. The price is that the hint looks just like the description, which seems fine for supporting text. The pricing-strategy-cell styling still has to be checked for a fixed row height, because that could clip the extra line.

The selection call must come after the items are set, as selecting a mode in an empty list is unreliable. I expect PagingListView's selection model to accept a plain select of an item, as JavaFX selection models do. Both the electricity overview controller and the gas regions one refer to this class as a raw RatePlanOverviewController, and nothing changes for them: the new methods are private and no existing signature moves.

A test should pin down the close handling first: confirming the current strategy leaves mode and value alone, while confirming another sets the new mode and nulls the value. Next come the hint texts, with one amount type, PERCENTAGE, KWH and NO_OP as cases. Last, for each value type, the built input field should show the same unit, trailing text and number of fraction digits as before, since that part is pure rearrangement and the easiest place to slip unnoticed.

@@ -307,15 +307,19 @@
 
         if (!configuration.equals(StrategyModeConfigurations.NO_OP)) {
 
-            // Defaults are a "p" unit on the right and four fraction digits. PERCENTAGE switches
-            // to "%" with two digits, and KWH switches the unit to "KWH".
-            var rightLabel = new Label("p");
+            // Percentages are entered with two fraction digits, every other value with four.
+            var fractionDigits = switch (configuration.getValueType()) {
+                case PERCENTAGE -> 2;
+                default -> 4;
+            };
+
+            var rightLabel = new Label(getUnitSymbol(pricingStrategyMode));
             rightLabel.getStyleClass().add("unit-label");
             rightLabel.setMaxHeight(Double.MAX_VALUE);
 
             var inputField = new DoubleNumberTextField();
             inputField.setRight(rightLabel);
-            inputField.setFractionDigits(4);
+            inputField.setFractionDigits(fractionDigits);
             // Each typed key copies the field's raw text into the plan as a String and marks the
             // session dirty. No parsing happens here, so the stored value is whatever text the
             // field holds.
@@ -325,36 +329,11 @@
                 session.markDirty("user entered new strategy configuration value");
             });
 
-            var label = new Label();
+            var label = new Label(getUnitText(pricingStrategyMode));
             label.getStyleClass().add("unit-text");
 
             var title = new Label(configuration.getLabel());
             title.getStyleClass().add("configuration-title");
-
-            // Amount types keep the "p" unit and fill the trailing label, for example "p" followed
-            // by "per kWh". PERCENTAGE and KWH change only the right-hand unit, leaving the label
-            // empty.
-            switch (configuration.getValueType()) {
-                case AMOUNT_PER_DAY:
-                    label.setText("per Day");
-                    break;
-                case AMOUNT_PER_KW:
-                    label.setText("per kW");
-                    break;
-                case AMOUNT_PER_KWH:
-                    label.setText("per kWh");
-                    break;
-                case AMOUNT_PER_THERM:
-                    label.setText("per Therm");
-                    break;
-                case PERCENTAGE:
-                    rightLabel.setText("%");
-                    inputField.setFractionDigits(2);
-                    break;
-                case KWH:
-                    rightLabel.setText("KWH");
-                    break;
-            }
 
             var hBox = new HBox(inputField, label);
             hBox.getStyleClass().add("hbox");
@@ -430,8 +409,8 @@
     }
 
     /**
-     * Lets the user pick a pricing strategy mode from a dialog. On OK it writes the mode into the
-     * plan and triggers the strategy UI rebuild.
+     * Lets the user pick a pricing strategy mode from a dialog that opens on the current one. On
+     * OK a different mode is written into the plan and triggers the strategy UI rebuild.
      */
     @FXML
     private void onChangeStrategy() {
@@ -479,7 +458,8 @@
                 // case.
                 if (!empty && mode != null) {
                     titleLabel.setText(EnumUtil.formatEnumNameAsSpacedWords(mode));
-                    descriptionLabel.setText(mode.getDescription());
+                    // The second line tells the user which value the strategy is going to ask for.
+                    descriptionLabel.setText(mode.getDescription() + "\n" + getConfigurationHint(mode));
 
                     icon.setIconCode(getIcon(mode));
                     iconLabel.setGraphic(icon);
@@ -491,6 +471,8 @@
             }
         });
         listView.getItems().setAll(Arrays.asList(PricingStrategyMode.values()));
+        // Start on the strategy the plan uses now.
+        listView.getSelectionModel().select(getSession().getModelObject().getPricingStrategyMode());
 
         var scrollPane = new PrettyScrollPane(listView);
         scrollPane.setFitToWidth(true);
@@ -507,6 +489,11 @@
                 var ratePlan = session.getModelObject();
                 var mode = listView.getSelectionModel().getSelectedItem();
 
+                // Confirming the strategy already in use is no change, so its value is kept.
+                if (mode == ratePlan.getPricingStrategyMode()) {
+                    return;
+                }
+
                 ratePlan.setPricingStrategyMode(mode);
                 ratePlan.setPricingStrategyConfigValue(null);
 
@@ -539,6 +526,46 @@
     }
 
     /**
+     * Names the value a mode asks for together with its unit, or says that it needs none.
+     */
+    private String getConfigurationHint(PricingStrategyMode mode) {
+        var configuration = mode.getConfiguration();
+
+        if (configuration.equals(StrategyModeConfigurations.NO_OP)) {
+            return "No value required";
+        }
+
+        // The unit text can be empty, trimming then drops the separating space.
+        var unit = (getUnitSymbol(mode) + " " + getUnitText(mode)).trim();
+
+        return configuration.getLabel() + " (" + unit + ")";
+    }
+
+    /**
+     * The unit shown inside the input field. All amount types are entered in pence.
+     */
+    private String getUnitSymbol(PricingStrategyMode mode) {
+        return switch (mode.getConfiguration().getValueType()) {
+            case PERCENTAGE -> "%";
+            case KWH -> "KWH";
+            default -> "p";
+        };
+    }
+
+    /**
+     * The text that follows the input field. Only amount types have one.
+     */
+    private String getUnitText(PricingStrategyMode mode) {
+        return switch (mode.getConfiguration().getValueType()) {
+            case AMOUNT_PER_DAY -> "per Day";
+            case AMOUNT_PER_KW -> "per kW";
+            case AMOUNT_PER_KWH -> "per kWh";
+            case AMOUNT_PER_THERM -> "per Therm";
+            default -> "";
+        };
+    }
+
+    /**
      * Proposes "<current name> - Clone" as the default name. Creation happens in doCloneRatePlan
      * only when the user confirms with OK.
      */
